The resource tax row entity drops three of the values it is given. The 从价从量 flag, the relief nature code and the edit mark can be set but never read back, so a screen that copies them into a row cannot later use them when it builds the return. The row also cannot be marked as deleted, because its delete mark is fixed at false. Each of these values should be readable once set, the delete mark should be settable, and a row that was never edited should report "not edited" rather than having no value at all.

The class is a plain holder for one line of the resource tax main return. It keeps codes and names as strings, the rate, the conversion ratio and the amounts as doubles, and two Boolean marks. Most fields have both a getter and a setter. Four do not. CJCLBZ, ssjmxzDm and isEdit each have only a setter. isDel has only a getter, and its field starts at false.

The result is that some data goes in and cannot come out. The list screen builds a new row and copies the flag across with zySbSj.setCJCLBZ(zySj.getCJCLBZ()). That value is then stranded, because nothing can ask the row which method applies. The detail screen calls entity.setIsEdit(true) when the user changes the paid amount. Nothing can read that mark later to decide which rows were touched. The relief code passed to setSsjmxzDm is lost in the same way. The delete mark is the mirror case. Anyone can read it, but it is always false, so the "是否删除" field cannot do its job. The header comment and the field comments describe this state openly ("can be set but have no getter", "no method in this class changes it"). That reads like a known gap, not a design choice: a return row whose pricing basis and relief code cannot be read is incomplete.

The fix is to make the accessors symmetric. I add getCJCLBZ next to the conversion ratio getter, and getSsjmxzDm and getIsEdit just ahead of getIsDel, so the getters keep roughly the same order as the fields. I add setIsDel right after setIsEdit. The names follow the pattern the class already uses. getCJCLBZ matches the upper-case field name in the same way getZSLHHSB does, getSsjmxzDm matches setSsjmxzDm, and getIsEdit and setIsDel match getIsDel and setIsEdit. Any code that later uses these in the usual JavaBean way finds them where it expects.

Exposing isEdit raises one real problem. The field is a boxed Boolean with no initial value, so a row that never passed through the detail screen holds null. Once a getter exists, the obvious caller code is something like if (row.getIsEdit()). That throws a NullPointerException on unboxing for every untouched row. isDel avoids this because it starts at false. I considered making the getter map null to false and leaving the field alone. However, that would make the getter report something different from what the field holds, and it would not match how isDel is handled. Starting isEdit at false, as isDel does, is simpler and consistent, and the field comment can say so directly.

I also considered turning the two marks into primitive booleans. That would change the signatures of getIsDel and setIsEdit, and the detail screen already calls setIsEdit with a literal that autoboxes. Other code may store or compare the Boolean values, so keeping the boxed type avoids breaking any of them. The setters still accept whatever they are given, including null, just as setIsEdit does today. I do not add any null handling to them.

Here are two examples. First, a row is created with new Zyszbsj(), and setIsEdit is never called. Today isEdit is null, and nothing can read it at all. Afterwards getIsEdit() returns false and getIsDel() returns false, so a loop that skips unedited rows behaves sensibly. After the detail screen calls setIsEdit(true), getIsEdit() returns true. Second, the list screen calls setCJCLBZ with whatever flag string the source row carries. Today that string is unreachable. Afterwards getCJCLBZ() returns exactly that string, and setSsjmxzDm followed by getSsjmxzDm() round-trips in the same way. setIsDel(true) now makes getIsDel() return true, where before the mark could only ever be false.

Existing callers keep working unchanged. The setters the screens already call keep their signatures and bodies. getIsDel still returns the same field. The getters that feed the XML the list screen writes (jldw, jsxse, bqjmse, zsl, zspmDm) are untouched, so the submitted document does not change. The only observable difference in existing behaviour is that isEdit now starts as false instead of null. That could only be seen through a getter, which did not exist before. If the entity is ever serialized by reflection, the field would now appear as false rather than be omitted or null. That is probably not relied on, but it is worth checking where rows are persisted.

The comments need to match the new code. The class header currently states that three fields cannot be read back, and after this change it should say that every field can be set and read and that both marks start false. The comment on isEdit claims the field stays null until setIsEdit runs, and the comment on isDel claims no method changes it. Both become false, so I rewrite them to describe the false default and the new setter.

A test should round-trip each of the four newly paired properties through its setter and getter. It should check that a fresh instance reports false for both getIsEdit and getIsDel without throwing. It should also confirm that setIsDel(true) and setIsEdit(true) are reflected by their getters.

Nothing else in the class needs to change. The amount fields, their getters and setters and the string codes stay exactly as they are. No calculation is added, since computing the 应补（退）税额 remains the detail screen's job, which it does with setBqybtse.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one row of the resource tax return, with no logic of its own. Codes, names
  * and the flag are strings, while the rate, conversion ratio, taxable quantity, sales and the four
- * tax amounts are doubles. CJCLBZ, ssjmxzDm and isEdit can be set but have no getter in this
- * class.
+ * tax amounts are doubles. Every field can be both set and read back, and the edit and delete
+ * marks both start false.
  */
 package com.torvedor.nmsy.wb.entity;
 
@@ -26,11 +26,11 @@
 	private double bqybtse;	//本期应补（退）税额
 	private String ssjmxzDm;	//减免性质代码
 	/**
-	 * Boxed, so it stays null until setIsEdit is called.
+	 * Starts false, so a row that was never edited reads as not edited instead of null.
 	 */
-	private Boolean isEdit;	//是否编辑
+	private Boolean isEdit = false;	//是否编辑
 	/**
-	 * Starts false, and no method in this class changes it.
+	 * Starts false; setIsDel marks the row for removal.
 	 */
 	private Boolean isDel = false;	//是否删除
 
@@ -55,6 +55,12 @@
 	public double getZSLHHSB() {
 		return ZSLHHSB;
 	}
+	/**
+	 * 从价从量标志, as set by setCJCLBZ.
+	 */
+	public String getCJCLBZ() {
+		return CJCLBZ;
+	}
 	public double getJsxsl() {
 		return jsxsl;
 	}
@@ -72,6 +78,18 @@
 	}
 	public double getBqybtse() {
 		return bqybtse;
+	}
+	/**
+	 * 减免性质代码, as set by setSsjmxzDm.
+	 */
+	public String getSsjmxzDm() {
+		return ssjmxzDm;
+	}
+	/**
+	 * False until setIsEdit is called with another value.
+	 */
+	public Boolean getIsEdit() {
+		return isEdit;
 	}
 	public Boolean getIsDel() {
 		return isDel;
@@ -124,4 +142,10 @@
 	public void setIsEdit(Boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+	/**
+	 * Marks or unmarks the row as deleted.
+	 */
+	public void setIsDel(Boolean isDel) {
+		this.isDel = isDel;
+	}
 }
